The multi-choice dialog can report a selection the user never made. In a list longer than the screen, items that start checked but are never scrolled into view are missing from the result when OK is pressed. After the dialog is recreated, for example by a rotation, items the user has unchecked come back checked. Callers act on the reported array, so both cases change settings silently. Pressing OK should report the real state of every item, seen or not, and the user's choices should survive recreation. Arguments, result order and first-time check states stay as they are.

The weakness is in where the selection is read from. `onPositiveClick` asks the dialog's list view for `checkedItemPositions`, walks its entries and collects each key whose value is true. That is only correct if the list view has an entry for every item that counts as checked. The comment on `noOpChoice` relies on exactly this when it says that toggling needs no handling, because the list view keeps track of the checks itself.

For a multi-choice `AlertDialog`, that assumption does not hold. The platform does not copy the boolean array given to `setMultiChoiceItems` into the list view up front. Its adapter calls `setItemChecked` for a position when it binds the row for that position, and only if the array says true. A position that has never had a row therefore has no entry in `checkedItemPositions`, and the current loop cannot tell that apart from an unchecked item.

Take twenty items with no "slct.states.arr" argument, on a screen that has bound rows 0 to 7. `onCreateDialog` fills `states` with twenty true values, so the user is meant to start with everything checked. If they press OK at once, the present loop finds eight entries and collects positions 0 to 7, and the other twelve are dropped. With the states held in the fragment, the same press collects positions 0 to 19.

The second problem is recreation. `onCreateDialog` receives `savedInstanceState`, but the code that builds `states` consults only the arguments. The list view may well restore its own checks, yet the adapter binds rows against the freshly built array and sets every true position again. An unchecked item that started out checked is thus checked once more as soon as its row is bound.

With three items and no states argument, `states` begins as [true, true, true]. The user unchecks position 1 and rotates the device. Today the array is rebuilt as [true, true, true], row 1 is bound as checked, and OK collects 0, 1 and 2. Under the new code the saved array is [true, false, true], the dialog is built from it, and OK collects 0 and 2.

This matters because the result is treated as a complete statement. `ManageLayersListFragmentActivity` passes the outcome of `MultiChoiceDialogFragment.contains(selected, 0)` straight to `setOverlays`, and does the same for positions 1 and 2 with hidden and built-in layers. A position that is wrongly absent reads as "switch this off", and one that is wrongly present reads as "switch this on". The first mistake is not visible to the user at the moment OK is pressed.

So I want the fragment to own the state of every item. A `checkedStates` array, indexed by list position like `returnValues`, is filled in `onCreateDialog`, updated by the choice listener, read on OK and written in `onSaveInstanceState`. I pass this same array to `setMultiChoiceItems`. A row that is scrolled away and bound again is then compared with the current state and not with an outdated one.

A smaller option is to loop over all positions once the dialog is shown and call `setItemChecked` on the list view. That would cover the long list, but it would leave recreation broken, because the adapter would still bind against the initial array. It would also depend on the moment at which the loop runs relative to the restoring of the view state. Keeping the array in the fragment solves both cases with one source of truth.

I do not want to ignore the list view altogether, though. `LayerManageJobsTest` fetches the fragment's dialog as an `android.app.AlertDialog`, and it probably works on the list from there. `setItemChecked` called from code does not go through the choice listener, so an array fed only by clicks would miss it. `syncCheckedStates` therefore copies every entry the list view does have, true or false, and leaves positions without an entry alone. An explicit false still wins, which is what the old comment about unchecked items was guarding.

Saving uses the same synchronisation, provided there is a dialog at that point; otherwise `checkedStates` is stored as it stands. I store a copy, because the activity may come back without being recreated, and later clicks should not alter a bundle that has already been handed over. If no dialog was ever created, the stored array is empty. On restore I accept the saved array only when its size equals the number of items, so the empty one falls back to the arguments.

The first-time states keep their rules. Without "slct.states.arr" every item is checked. With it, a shorter array leaves the trailing items unchecked and a longer one is cut off, so three items with [true] still give [true, false, false]. `copyOf(n)` does precisely that, since it pads a `BooleanArray` with false and truncates what is too long. It also returns a new array, so clicks never write into the caller's arguments. The two hand-written loops can go.

The order of the result does not change either. `checkedItemPositions` keeps its keys in ascending order, and going through `checkedStates.indices` is ascending too. The `selected` list therefore has the same shape as before when the return values are applied to it. The differences a caller can notice are that checked positions which used to be lost now arrive, so a long list can yield a longer array, and that items unchecked before a recreation stay out. The file header and the comment on the choice listener have to say where the state now lives.

Tests should pin down three things. A list too long for the screen, opened with everything checked and confirmed without scrolling, must report every position. A dialog whose item 1 of three was unchecked must still report 0 and 2 after the activity is recreated. Finally, an item unchecked through `setItemChecked` on the list view must stay out of the result, so that the synchronisation step is not dropped later as redundant. A short states array is worth a case too, since its loop is replaced by `copyOf`.

@@ -3,8 +3,10 @@
  * items as an int array to a DataListener, preferring the target fragment over the activity. Each
  * checked position is mapped through the optional "slct.retvals.arr", which must have the same
  * length as the list. Initial check states come from "slct.states.arr", with missing entries
- * unchecked, or every item starts checked when that array is absent. onCreateDialog fills action
- * and returnValues, which onPositiveClick later reads.
+ * unchecked, or every item starts checked when that array is absent. The current state of every
+ * item is kept in checkedStates, so that items never scrolled into view are reported too, and is
+ * saved for a recreated dialog. onCreateDialog fills action, returnValues and checkedStates, which
+ * onPositiveClick later reads.
  */
 package app.dialog2
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import shared.SharedStringRes
 
@@ -22,28 +25,42 @@
      * When set, it has the same length as the selectables and is indexed by list position.
      */
     private var returnValues: IntArray? = null
+    /**
+     * The current check state of every item, indexed by list position. The dialog gets this same
+     * array, so that rows scrolled into view are bound with the state kept here.
+     */
+    private var checkedStates = BooleanArray(0)
 
     /**
-     * Toggling needs no handling, because the list view keeps track of the checks itself and they
-     * are read when OK is pressed.
+     * Records a toggled item, because the list view only knows items that have had a row so far.
      */
-    private fun noOpChoice(di: DialogInterface, which: Int, isChecked: Boolean) {
-        /* do nothing */
+    private fun onChoice(which: Int, isChecked: Boolean) {
+        checkedStates[which] = isChecked
     }
 
-    private fun onPositiveClick(di: DialogInterface, which: Int) {
+    /**
+     * Takes over the check states that the list view knows. Positions without an entry there have
+     * not had a row yet and keep their state in checkedStates.
+     */
+    private fun syncCheckedStates(list: ListView) {
         // checkedItemPositions can hold false entries for items that were unchecked again, so each
-        // value is tested rather than taking every key.
-        val slctMgr = (di as AlertDialog).listView.checkedItemPositions
-        val selected = ArrayList<Int>()
+        // value is copied rather than treating every key as checked.
+        val slctMgr = list.checkedItemPositions
 
         var i = 0
         val l = slctMgr.size()
         while (i < l) {
-            if (slctMgr.valueAt(i)) {
-                selected.add(slctMgr.keyAt(i))
-            }
+            checkedStates[slctMgr.keyAt(i)] = slctMgr.valueAt(i)
             i++
+        }
+    }
+
+    private fun onPositiveClick(di: DialogInterface, which: Int) {
+        syncCheckedStates((di as AlertDialog).listView)
+
+        val selected = ArrayList<Int>()
+        for (pos in checkedStates.indices) {
+            if (checkedStates[pos]) selected.add(pos)
         }
 
         // selected positions are mapped to the given return values, if any
@@ -94,28 +111,13 @@
             }
         }
 
-        var i: Int
         val n = selectables!!.size
 
-        val states = BooleanArray(n)
-        if (args.containsKey("slct.states.arr")) {
-            val isStates = args.getBooleanArray("slct.states.arr")!!
-            i = 0
-            // A shorter states array leaves the trailing items unchecked, and a longer one is cut
-            // off; for example, n = 3 with [true] gives [true, false, false].
-            val l = Math.min(n, isStates.size)
-            while (i < l) {
-                states[i] = isStates[i]
-                i++
-            }
-        } else {
-            i = 0
-            while (i < n) {
-                states[i] = true
-                i++
-            }
-        }
-        builder.setMultiChoiceItems(selectables, states) { di, which, isChecked -> noOpChoice(di, which, isChecked) }
+        // The saved array is empty when no dialog had been created before saving; the arguments
+        // apply then.
+        val saved = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+        checkedStates = if (saved != null && saved.size == n) saved else initialStates(args, n)
+        builder.setMultiChoiceItems(selectables, checkedStates) { _, which, isChecked -> onChoice(which, isChecked) }
 
         val txtPos = if (args.containsKey("bt.pos.txt")) args.getString("bt.pos.txt") else getString(SharedStringRes.btnOk)
         builder.setPositiveButton(txtPos) { di, which -> onPositiveClick(di, which) }
@@ -125,7 +127,32 @@
         return builder.create()
     }
 
+    /**
+     * The check states of the n items when the dialog opens for the first time.
+     */
+    private fun initialStates(args: Bundle, n: Int): BooleanArray {
+        if (!args.containsKey("slct.states.arr")) return BooleanArray(n) { true }
+
+        // A shorter states array leaves the trailing items unchecked, and a longer one is cut
+        // off; for example, n = 3 with [true] gives [true, false, false].
+        return args.getBooleanArray("slct.states.arr")!!.copyOf(n)
+    }
+
+    /**
+     * Keeps the user's choices, so that a recreated dialog, for example after a rotation, does not
+     * fall back to the initial check states.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (dialog as? AlertDialog)?.listView?.let { syncCheckedStates(it) }
+        // a copy, because later clicks still change checkedStates
+        outState.putBooleanArray(STATE_CHECKED, checkedStates.copyOf())
+    }
+
     companion object {
+
+        /** Key of the check states in the saved instance state. */
+        private const val STATE_CHECKED = "slct.checked.arr"
 
         /**
          * Linear search that returns false for a null array; for example, contains([3, 5], 5) is
